The map is fixed once a stage has loaded. The only way to change a cell is to poke bytes into the tile grid, and the grid is private. There is no way to open a door, break a wall or make a patch passable while the stage runs.

Even a direct write would misbehave. Images are decoded only for the tiles the grid used at load time, so a newly placed tile silently draws as nothing. Paint could also catch a cell with only one of its two bytes written.

Stages need a safe way to rewrite cells at runtime, and a way to query them.

Today the constructor reads the grid from /map.map into tileData, two bytes per cell: the image index, then a flags byte. It then builds a 100-slot used array and asks loadTiles to decode only the images that appear in the grid. After that nothing ever writes tileData again. scroll, isBlocked and paint only read it. tileData is private, and the decoded images live in the private tileImages array. Callers only see the map through the static sizes, the offsets, scroll, isBlocked and paint.

Gameplay that changes the level has nothing to work with. Examples are a switch that opens a gate, a wall that crumbles, or a bridge that appears. If I simply exposed tileData, two things would go wrong.

The first is images. Say a stage places image 7 in a cell and no cell of the original grid used 7. Then tileImages[7] is still null. paint passes that null to drawPixels, the exception is swallowed by the try around the draw, and the cell shows whatever was underneath from the previous frame.

The second is that a cell is two bytes. paint is synchronized, so a writer that does not take the same lock can be observed half done: the new image index with the old flags, or the reverse.

So I want a small editing surface that lives inside this class. It should keep the grid and the image slots consistent and take the same lock that paint holds.

The core is an on-demand loader, ensureTile. It rejects indices outside 0..99, because tileImages has 100 slots and paint already falls back to image 1 for anything at or past 100. If the slot is empty, it builds a fresh 100-entry flags array with only that index set and calls the existing loadTiles(flags, paletteIndex). It reports whether the slot now holds an image.

Reusing loadTiles is the natural choice. It already walks every record of /map.bin, so the stream stays aligned. It decodes flagged tiles with game.pal[theme] and skips the rest with readChunkSet. It leaves non-flagged slots of tileImages untouched, because the load branch only assigns tileImages[i] for wanted entries. A dedicated seek-to-record reader would duplicate the chunk format knowledge that the game object owns.

The cost is one walk over the file per newly needed image. That is acceptable for rare events like opening a door. Images already decoded never trigger a load. If the index is beyond the number of records in /map.bin, the loop never reaches it, the slot stays null, and ensureTile reports failure.

On top of ensureTile sits fillTiles(col, row, cols, rows, tileIndex, flags). It clips the rectangle to the map rather than throwing. It returns 0 if nothing of the rectangle is left, or if the image cannot be decoded. Otherwise it writes both bytes of every covered cell and returns the count.

setTile is just fillTiles over a one-by-one rectangle, compared against 1, so the bounds logic lives in one place. I deliberately refuse to write a cell whose image cannot be decoded. Leaving the old cell is better than leaving a hole that paint silently skips.

setPassable flips only the 0x10 bit of a cell's flags byte. It does this with |= 0x10 or &= ~0x10, so the flip bits 0 and 1 and any other bits survive. That covers the common case where the picture stays and only the collision changes.

getTile and getTileFlags return the unsigned byte, or -1 outside the map. Stage logic can then ask what is there before changing it.

The writers are synchronized on the MapView, as paint already is. paint can therefore never draw a cell between its two byte writes. ensureTile runs inside that lock, so a paint that arrives during a decode waits for it rather than drawing a null slot.

loadTiles also resets loadFlag and calls game.closeStream and game.clearChunks. That is probably harmless mid-stage, because nothing else should be streaming chunks at that moment. It still has to be checked against whatever else uses the game's chunk buffers.

For the collision side, I add isCellBlocked(col, row). It returns true outside the map and otherwise tests the same rule isBlocked uses: a cell blocks when its flags byte lacks 0x10. isBlocked's inner test then calls it.

This does not change isBlocked's results. The clamping keeps leftPx and topPx at most one less than the map size, so leftTile and topTile stay below mapColumns and mapRows. rightTile and bottomTile come from (px - 1) / 24 with px clamped to at least 0, and in Java (0 - 1) / 24 is 0, so every c and r the loops visit is inside the map. The out-of-map branch of isCellBlocked is therefore only reachable by direct callers. For them, treating the outside as solid matches how a wall at the map edge behaves.

The existing callers keep working unchanged. Actor and MonsterManager call isBlocked with boxes of 16 by 12 and 16 by 16, and ShotPool calls it with 4 by 4. Level calls the constructor, scroll, setOffset and paint, and the static mapWidthPx and mapHeightPx keep their meaning. Nothing about the file formats changes: /map.map and /map.bin are read exactly as before.

Some worked values, on a 40-column map. Cell (3, 2) has its index byte at (2 * 40 + 3) * 2 = 166 and its flags at 167.

Suppose that cell holds image 5 with flags 0x10. setTile(3, 2, 7, 0x00), when image 7 was unused, first decodes image 7, then stores 7 at byte 166 and 0 at byte 167, and returns true. isBlocked(3 * 24 + 12, 2 * 24 + 24, 8, 8) covers pixels 80..88 by 64..72. That is column 3 of row 2, so it now returns true where before it returned false.

setPassable(3, 2, true) then sets byte 167 to 0x10 and collision clears again, while the image stays 7.

fillTiles(-2, 0, 5, 1, 4, 0x10) clips to columns 0..2 of row 0 and returns 3. setTile(40, 0, 4, 0x10) on that map returns false and writes nothing.

I also update the header comment and the note beside the used array, so they no longer claim the images are fixed at load time. I add a line at paint saying why the writers share its lock.

A test should pin down several things. isBlocked gives the same answers as before on an untouched grid. setTile changes what isBlocked reports for exactly the cells written. setPassable leaves the flip bits alone. Out-of-map coordinates are rejected without exceptions. A fill that partly overlaps the map reports the clipped count. ensureTile does not reopen /map.bin for an image that is already decoded.

@@ -2,6 +2,9 @@
  * Loads one stage's tile grid from /map.map and decodes from /map.bin only the tile images that
  * grid uses. It then serves three callers: scroll eases the camera offset toward a target,
  * isBlocked tests a box against each cell's passable flag, and paint draws the visible cells.
+ * Cells may also be rewritten while the stage runs, for doors or broken walls: setTile, fillTiles
+ * and setPassable change the grid under paint's lock, and an image a new cell needs is decoded
+ * from /map.bin first, so a rewritten cell never draws as a hole.
  * Offsets are fixed point with 8 fractional bits, while map sizes and isBlocked work in whole
  * pixels. Map and screen sizes are static, so the most recently constructed MapView sets them for
  * every instance.
@@ -64,7 +67,8 @@
             in.readFully(tileData);
             input.close();
             // Marks which tile indices the grid uses so loadTiles decodes only those; the 100
-            // slots match tileImages.
+            // slots match tileImages. Images for tiles placed later are decoded on demand by
+            // ensureTile.
             short[] used = new short[100];
             for(int i = 0; i < mapRows * mapColumns; i++) {
                 used[tileData[i * 2] & 0xff] = 1;
@@ -78,6 +82,22 @@
 
     void loadTiles(short[] flags, int theme) {
         loadTiles(true, flags, theme);
+    }
+
+    /**
+     * Makes sure the image for tileIndex is decoded with the current palette. Nothing is read
+     * when the image is already there; otherwise /map.bin is walked once for that tile alone and
+     * other slots keep their images. Returns false for an index outside the 100 image slots or
+     * one that /map.bin does not hold.
+     */
+    boolean ensureTile(int tileIndex) {
+        if(tileIndex < 0 || tileIndex >= 100) return false;
+        if(tileImages[tileIndex] == null) {
+            short[] missing = new short[100];
+            missing[tileIndex] = 1;
+            loadTiles(missing, paletteIndex);
+        }
+        return tileImages[tileIndex] != null;
     }
 
     /**
@@ -121,6 +141,66 @@
     void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Sets one cell to a tile image and flags byte. The cell is left as it was, and false is
+     * returned, when it lies outside the map or the image cannot be decoded.
+     */
+    synchronized boolean setTile(int col, int row, int tileIndex, int flags) {
+        return fillTiles(col, row, 1, 1, tileIndex, flags) == 1;
+    }
+
+    /**
+     * Sets every cell of a rectangle of cols by rows cells, starting at col, row, to one tile
+     * image and flags byte. The rectangle is clipped to the map and the image is decoded at most
+     * once. Returns the number of cells written, which is 0 when nothing of the rectangle lies in
+     * the map or the image cannot be decoded.
+     */
+    synchronized int fillTiles(int col, int row, int cols, int rows, int tileIndex, int flags) {
+        int lastCol = col + cols - 1;
+        int lastRow = row + rows - 1;
+        if(col < 0) col = 0;
+        if(row < 0) row = 0;
+        if(lastCol >= mapColumns) lastCol = mapColumns - 1;
+        if(lastRow >= mapRows) lastRow = mapRows - 1;
+        if(col > lastCol || row > lastRow) return 0;
+        if(!ensureTile(tileIndex)) return 0;
+        int written = 0;
+        for(int r = row; r <= lastRow; r++)
+            for(int c = col; c <= lastCol; c++) {
+                int cell = (r * mapColumns + c) * 2;
+                tileData[cell] = (byte)tileIndex;
+                tileData[cell + 1] = (byte)flags;
+                written++;
+            }
+        return written;
+    }
+
+    /**
+     * Sets or clears the 0x10 passable bit of one cell, keeping its image and flip bits. Returns
+     * false for a cell outside the map.
+     */
+    synchronized boolean setPassable(int col, int row, boolean passable) {
+        if(col < 0 || col >= mapColumns || row < 0 || row >= mapRows) return false;
+        int cell = (row * mapColumns + col) * 2 + 1;
+        if(passable)
+            tileData[cell] |= 0x10;
+        else
+            tileData[cell] &= ~0x10;
+        return true;
+    }
+
+    // The tile image index of a cell, 0..255, or -1 outside the map.
+    int getTile(int col, int row) {
+        if(col < 0 || col >= mapColumns || row < 0 || row >= mapRows) return -1;
+        return tileData[(row * mapColumns + col) * 2] & 0xff;
+    }
+
+    // The flags byte of a cell, 0..255, or -1 outside the map.
+    int getTileFlags(int col, int row) {
+        if(col < 0 || col >= mapColumns || row < 0 || row >= mapRows) return -1;
+        return tileData[(row * mapColumns + col) * 2 + 1] & 0xff;
     }
 
     void scroll(int targetX, int targetY, int facingDir) {
@@ -149,6 +229,12 @@
             offsetY = (maxSubY - 1) << 8;
         if(offsetX >> 8 >= maxSubX)
             offsetX = (maxSubX - 1) << 8;
+    }
+
+    // A cell blocks when its flags byte lacks 0x10; cells outside the map count as blocked.
+    boolean isCellBlocked(int col, int row) {
+        if(col < 0 || col >= mapColumns || row < 0 || row >= mapRows) return true;
+        return (tileData[(row * mapColumns + col) * 2 + 1] & 0x10) == 0;
     }
 
     boolean isBlocked(int x, int y, int w, int h) {
@@ -175,9 +261,9 @@
         boolean result = false;
         for(int c = leftTile; c <= rightTile; c++)
             for(int r = topTile; r <= bottomTile; r++) {
-                // A cell blocks when its flags byte lacks 0x10. The break leaves only the row
-                // loop, but result stays true once set.
-                if((tileData[(r * mapColumns + c) * 2 + 1] & 0x10) == 0) {
+                // isCellBlocked reads the cell's flags byte; the clamping above keeps c and r in
+                // the map. The break leaves only the row loop, but result stays true once set.
+                if(isCellBlocked(c, r)) {
                     result = true;
                     break;
                 }
@@ -187,6 +273,8 @@
     }
 
     public synchronized void paint(Graphics g) {
+        // setTile, fillTiles and setPassable hold this same lock, so no cell is drawn between
+        // the writes of its image index and its flags byte.
         // The whole-pixel scroll position picks the first and last visible cell within a play area
         // screenHeight - 16 tall. With subX 30, firstCol is 1 and that column is drawn at x -6.
         int subX = offsetX >> 8;
